The set of found extensions is declared with raw collection types, which causes unchecked-operation warnings on every add and hides what the set holds. The declaration should state its element type and that the set lasts the object's lifetime. Existing callers of the getter must keep compiling unchanged.

The extensions field is declared as a raw HashSet and created with a raw new HashSet(). Because of that, addExtension's call to extensions.add( extension ) is an unchecked call on a raw type, and the compiler warns about it. The inline comment in addExtension openly says "The set is raw". Nothing ever reassigns the field. Only its contents change through add and remove, so it could be final. The raw declaration is a pre-generics habit that remains in a class that already uses @Deprecated and so targets a generics-capable Java level.

I will declare the field as a final HashSet<Object> and create it with new HashSet<Object>(). I will spell out the type argument instead of using the diamond, so the change does not rely on a newer language level than the file already needs. The element type is Object because addExtension and removeExtension accept Object, and I am not narrowing what callers may store. The obvious next step would be to make getExtensions return HashSet<Object>, but I am not doing that. Older code probably assigns the result to a parameterised set such as HashSet<String>. That compiles today with only an unchecked warning and would fail to compile against HashSet<Object>. The getter therefore keeps its raw return type. A HashSet<Object> converts to it with no cast and no warning. I will record this choice in the getter's Javadoc so nobody tightens it later by accident.

Behaviour stays the same. If a caller calls addExtension("a") and then addExtension("a") again, the set holds one element, both before and after the change. removeExtension of a missing object still does nothing. getExtensions still hands back the same live set, so changes made by the caller still affect this object. The comment in addExtension has to change because it would no longer be true that the set is raw. A test should confirm that duplicates collapse, that removal works, and that the returned set is the same instance across calls.

@@ -21,8 +21,9 @@
 	private String component = null;
 	// The ID of the extension.
 	private String id = null;
-	// A list of the currently found extensions.
-	private HashSet extensions = new HashSet();
+	// The currently found extensions. The element type is Object because extensions of any kind may be
+	// registered; the set itself is created once and never replaced, only its contents change.
+	private final HashSet<Object> extensions = new HashSet<Object>();
 
 	// ---------------------------------------------
 	/**
@@ -51,13 +52,16 @@
 	// ---------------------------------------------
 	public void addExtension( Object extension )
 	{
-		// The set is raw, so any object is accepted and duplicates by equals collapse into one.
+		// The set holds Object elements, so any object is accepted and duplicates by equals collapse into one.
 		extensions.add( extension );
 	}
 
 	// ---------------------------------------------
 	/**
 	 * This routine gets the extensions associate with a component and extension id
+	 *
+	 * @return the live set of extensions. The return type stays a raw HashSet so that older callers which
+	 *         assign the result to a parameterised set keep compiling.
 	 */
 	// ---------------------------------------------
 	public HashSet getExtensions()
